Picking car or bike runs two identical copies of the same entry setup, and restoring a leg's stored mode clears the radio group separately in each branch. State each of these once, so the copies cannot drift apart, with no visible change for any mode.

In onModeChanged, the radioBtnCar and radioBtnBike cases hold the same statements: enable edtDistance, blank the hint, then set it to a space followed by km_text. Both modes are entered as a distance, so nothing separates them here, yet a change to the hint has to be made twice. The bind code has a similar repetition. It tests whether conveyance.mode is 0 and calls clearCheck on the radio group in both branches, so the condition suggests a choice about clearing that does not exist. What really depends on the mode is enabling the entry and checking a button.

For the first, I let the car label fall through to the bike body, which is the plainest way to say that the two share one behaviour. A helper method would be more machinery than a few shared statements deserve. Blanking the hint before setting it looks redundant too, but I leave it, because dropping it is a question about TextInputLayout rather than about duplication. For the second, I clear the group unconditionally and keep only a test for a non-zero mode around the rest.

It is tempting to go further and fold the button checking into the switch that fills the entry just above. I avoid that because filling the text probably triggers a watcher that looks at the checked button, so the order matters: text first, then clear, then check. That order stays as it is.

Take a leg with mode 2: today it reaches the else branch, clears the group, enables the entry and checks the bike button; afterwards it clears, passes the non-zero test and does the same. With mode 0 the group is cleared and the entry is not enabled here, before and after. A test should pin those two binds, and that choosing car and choosing bike give the same hint and an enabled entry. The activity that builds the adapter and calls replaceConveyances needs no change.

@@ -92,11 +92,6 @@
     private void onModeChanged(ItemizedVH holder, Conveyance conveyance, RadioGroup radioGroup, int checkedId) {
         switch (checkedId) {
             case R.id.radioBtnCar:
-                holder.edtDistance.setEnabled(true);
-                holder.textInputLayout.setHint("");
-                holder.textInputLayout.setHint(" " + context.getString(R.string.km_text));
-                break;
-
             case R.id.radioBtnBike:
                 holder.edtDistance.setEnabled(true);
                 holder.textInputLayout.setHint("");
@@ -206,14 +201,10 @@
                 holder.edtDistance.setText(null);
                 break;
         }
-        if (conveyance.mode == 0) {
-            holder.radioGroup.clearCheck();
-        } else {
-
-            // Cleared first so the stored mode's button below becomes the group's only checked
-            // button.
-            holder.radioGroup.clearCheck();
-
+        // Cleared for every leg, so mode 0 keeps no button checked and modes 1, 2 and 3 end up
+        // with only their own button checked below.
+        holder.radioGroup.clearCheck();
+        if (conveyance.mode != 0) {
             holder.edtDistance.setEnabled(true);
             switch (conveyance.mode) {
                 case 2:
